The check-in result handling is harder to follow than it needs to be. The parser spells out seven near-identical column reads and wraps them in self-contradicting null checks. The check-in callback re-tests the same list and reads the checkout time twice. I want this path made plain, with the stored list, the screen text and the dialogs staying exactly as they are today.

Today parseFromMessage guards its work with conditions like mData != null && (mData == null || mData.size() != 0). The inner mData == null can never be true there, so the condition is just "non-null and not empty". The same shape guards mResultData. The method also builds a theNewList that is never used. It then repeats the same detailRes.add(data.getValByColName(i, ...)) call seven times, once per column, with uneven indentation. The only thing that tells the reader the stored order is the sequence of those seven calls, and that order is what TimeCheckinTask relies on when it reads indexes 0, 1, 2, 4, 5 and 6.

I want the column order written down once, as a static array of the seven names, and an inner loop over it. That keeps CHECKIN_TIME, CHECKOUT_TIME, SHOP_LAT, SHOP_LNG, STAFF_CODE, SHOP_CODE, CHECKOUT_TIME_NPP in exactly the present order. The values are still added one at a time, so an exception part-way through a row still leaves the values added so far, as before. For mResultData I can drop the size test. An empty list simply runs the outer loop zero times, which gives the same empty result as skipping it. I leave the checkout and shop-list parsers alone, because they have their own column sets and the task is about the check-in path.

In onPostExecute there are three separate blocks, each re-testing mListTimeCheckin != null with thresholds of 0, 1 and 2. Both of the first two assign checkoutTime = get(6). I fold them into one block under the size() > 0 test. That block builds checkinTime as get(0) + " - " + get(1), reads get(6) and parses get(2). I deliberately keep the > 0 threshold rather than tightening it to > 6. With a list of one to six entries, which can come from a parser exception mid-row, the present code throws on get(6) before touching the screen, and the outer catch swallows it. The merged block throws at get(1) or get(6) with nothing assigned yet, so the outcome is identical. A stricter guard would instead fall through to the "no position" dialog, which would be a visible change.

Example: a single row of "08:05", "17:30", "10.7", "106.6", "NV1", "S1", "17:45". Today that gives checkinTime "08:05 - 17:30", checkoutTime "17:45" and check 10.7, and the merged block gives the same. An empty list leaves both strings "" and check at 0 in both versions, so the no-position branch runs as before. With CHECKOUT_TIME empty, the text is still "08:05 - ".

A test should feed parseFromMessage a MessageResult with two rows and assert fourteen entries, with the second row starting at index 7 and each column in the documented position. It should also feed null data and an empty result set and expect an empty list. The comment in parseFromMessage about the redundant condition needs rewording, since that condition goes away.

@@ -469,19 +469,14 @@
 				if (success) {
 					String checkinTime = "";
 					String checkoutTime = "";
+					double check = 0;
 					// Trace: for a list starting "08:05", "17:30" whose index 6 is "17:45",
 					// checkinTime becomes "08:05 - 17:30" and checkoutTime "17:45". With only
-					// CHECKOUT_TIME empty, the text is "08:05 - ".
+					// CHECKOUT_TIME empty, the text is "08:05 - ". A list shorter than one full
+					// row throws on these reads and is caught below, leaving the screen as it is.
 					if (mListTimeCheckin != null && mListTimeCheckin.size() > 0) {
-						checkinTime += mListTimeCheckin.get(0);
+						checkinTime = mListTimeCheckin.get(0) + " - " + mListTimeCheckin.get(1);
 						checkoutTime = mListTimeCheckin.get(6);
-					}
-					if (mListTimeCheckin != null && mListTimeCheckin.size() > 1) {
-						checkinTime += " - " + mListTimeCheckin.get(1);
-						checkoutTime = mListTimeCheckin.get(6);
-					}
-					double check = 0;
-					if (mListTimeCheckin != null && mListTimeCheckin.size() > 2) {
 						check = StringUtil.parseDouble(mListTimeCheckin.get(2));
 					}
 
@@ -528,38 +523,30 @@
 	}
 
 	/**
+	 * Columns read from each check-in result row, in the order they are stored in
+	 * mListTimeCheckin.
+	 */
+	private static final String[] CHECKIN_COLUMNS = { "CHECKIN_TIME", "CHECKOUT_TIME",
+			"SHOP_LAT", "SHOP_LNG", "STAFF_CODE", "SHOP_CODE", "CHECKOUT_TIME_NPP" };
+
+	/**
 	 * Parsing list data from message
 	 */
 	public ArrayList<String> parseFromMessage(MessageResult msg) {
-		// Only the first DataResult is read. Each row adds seven values in fixed order, so row i
-		// occupies indexes 7*i to 7*i+6; an exception prints its trace and returns the rows added
-		// so far, and an empty or null result set returns an empty list.
+		// Only the first DataResult is read. Each row adds the seven CHECKIN_COLUMNS values in
+		// order, so row i occupies indexes 7*i to 7*i+6; an exception prints its trace and
+		// returns the values added so far, and an empty or null result set returns an empty list.
 		ArrayList<String> detailRes = new ArrayList<String>();
 		try {
-			ArrayList<ArrayList<Object>> theNewList = new ArrayList<>();
 			List<DataResult> mData = msg.getData();
-			// The condition holds only when mData is non-null and not empty, which keeps
-			// mData.get(0) in range.
-			if (mData != null && (mData == null || mData.size() != 0)) {
+			if (mData != null && mData.size() != 0) {
 				DataResult data = mData.get(0);
 				List<List<Object>> mResultData = data.getResultData();
-				if (mResultData != null
-						&& (mResultData == null || mResultData.size() != 0)) {
+				if (mResultData != null) {
 					for (int i = 0; i < mResultData.size(); i++) {
-						detailRes.add(data.getValByColName(i,
-								"CHECKIN_TIME"));
-						detailRes.add(data.getValByColName(i,
-								"CHECKOUT_TIME"));
-						detailRes.add(data.getValByColName(i,
-								"SHOP_LAT"));
-						detailRes.add(data.getValByColName(i,
-								"SHOP_LNG"));
-						detailRes.add(data.getValByColName(i,
-							"STAFF_CODE"));
-						detailRes.add(data.getValByColName(i,
-							"SHOP_CODE"));
-						detailRes.add(data.getValByColName(i,
-							"CHECKOUT_TIME_NPP"));
+						for (String column : CHECKIN_COLUMNS) {
+							detailRes.add(data.getValByColName(i, column));
+						}
 					}
 				}
 			}
